In the sale simulator, pressing back while the received value is being edited leaves the current screen, as if the user had finished. There is no way to abandon a half-typed value: every other way out of the field keeps what was typed.

Back should cancel the edit first. The field returns to the value it held when editing began, received-value mode ends as usual, and the user stays where they are, with no return tracked. This must still work after the device is rotated mid-edit. Back outside editing, the up button and the other exits stay as they are.

Today onBackPressed has no notion of received-value mode. It calls viewModel.trackReturn(), then handleInitialDestination(), then super.onBackPressed(), whether or not the field has focus. Someone who is halfway through typing an amount and presses back is therefore treated like someone who has finished with the screen. The mode has its own overlay, done button and collapsed app bar, so it looks like a temporary state, and back is the natural gesture for dismissing a temporary state.

The second half of the need is that nothing in the activity remembers the earlier amount. The file's opening comment says that focus is cleared by the done button, the keyboard's done action, or a touch on the toolbar or overlay, and that losing focus has the view model recompute installments. All of these exits accept whatever is in the field. None of them says "forget it", so a user who changes their mind has to retype the old amount.

The focus-change listener is the right place to take the snapshot. Its comment states that every focus change drives the mode switch, so gaining focus is exactly when an edit begins and losing focus is when it ends. I store the text in a nullable property, valueBeforeEditing, when hasFocus is true, and set it to null when hasFocus is false. The property then serves two purposes: it holds the value to go back to, and its being non-null says that an edit is in progress.

I considered taking the snapshot inside animateReceivedValueMode instead, since the listener calls it with the same flag. That function is public and its name promises an animation, so another class could call it without any focus change. Recording an undo value there would tie the snapshot to the visuals rather than to the field. Keeping it in the listener means that only a real focus change can start or end an edit.

The cancel step itself is small. It reads valueBeforeEditing and returns false when that is null, puts the old text back if the current text differs, and then calls clearFocus(). I deliberately leave the mode through clearFocus() rather than by resetting the overlay and button directly. The listener already reacts to it, so the keyboard is hidden and the installments are recomputed along the same path as every other exit.

The order of those two calls matters. Losing focus triggers the recomputation, so the old amount has to be in the field before clearFocus() runs. With the reverse order the installments would be computed from the abandoned amount, and the field would then show a different one. Restoring first means that the recomputation should see the amount the user expects, provided the view model follows the field's text as it does while the user types.

Take a field that shows 100,00 when it gains focus and that the user changes to 250,00 before pressing back. Under the present lines, trackReturn() is called, the header is restored if needed and super.onBackPressed() takes the user away. Under the new lines valueBeforeEditing is "100,00", the field is set back to that text, focus is cleared, and onBackPressed returns before trackReturn(). A second back then finds valueBeforeEditing null and runs the same three calls as today.

The check has to come first in onBackPressed. If trackReturn() ran before it, a cancelled edit would be counted as a return although the user never left. If handleInitialDestination() ran before it, cancelling on the installment result destination would switch the header out of result mode while that destination is still current. Returning early avoids both, and the three existing calls keep their order for every back press that is not a cancel.

Rotation needs separate care. When the activity is recreated, the framework restores the field's text and then its focus, so the listener fires again and would take its snapshot from the half-typed text. In the example above, valueBeforeEditing would become "250,00" and cancelling would change nothing. I therefore write the property in onSaveInstanceState and put the saved value back in onRestoreInstanceState, after the super call has restored focus. Back then still returns the field to 100,00.

The restored value is applied only when valueBeforeEditing is already non-null, that is, when the field did regain focus. Reading it unconditionally, for instance in initView, would be a little shorter. If focus were not restored for some reason, though, the activity would believe an edit was in progress, and the next back press would overwrite the field and be swallowed. Tying the saved value to an actual edit rules that out.

There is one focus case that could trap the user. On older platform versions, or when the device is not in touch mode, clearFocus() can hand focus to the first focusable view, which might be this very field. The listener would then record a new snapshot, and a cancel that always reported success would consume back forever. So the function returns true only if the field no longer has focus. If focus comes straight back, the back press goes on to navigate, as it does now.

Restoring through setText() means that any text listeners on the field run as they do for typed input. I prefer that to bypassing them, because whatever keeps the view model in step with the field should see the restored amount too. It does rest on the currency formatting leaving an already formatted amount unchanged, which is probably so but should be checked. An empty starting value is stored as an empty string, not null, so an edit that began with a blank field can also be cancelled.

I leave onSupportNavigateUp alone. Up is an explicit request to go to the parent screen, whereas back conventionally dismisses the innermost state first. The done button, the keyboard action and touches on the toolbar or overlay also keep accepting the typed text, because only back consults the snapshot. The opening comment does need correcting, since back from installmentResultFragment no longer always navigates. SimulatorFragment starts this activity with a plain Intent, and nothing about that launch changes.

SaleSimulatorActivityTest is the natural home for the tests. One should focus the field, change the text, press back, and assert that the old text is there, focus is gone, the activity is not finishing and no return was tracked. A second press should then navigate. Another should recreate the activity mid-edit and check that back restores the value from before the edit. A last one should leave through the done button with a valid value and confirm that the new amount stays.

@@ -3,9 +3,11 @@
  * received-value mode on and off. Gaining focus shows the touch overlay and done button, collapses
  * the app bar and widens the field's drawable padding. Losing focus hides the keyboard and has the
  * view model recompute installments. Focus is cleared by the done button when the value is valid,
- * the keyboard's done action, or a touch on the toolbar or overlay. Reaching
- * installmentResultFragment switches the header into result mode, and back or up from that
- * destination switches it back before navigating.
+ * the keyboard's done action, or a touch on the toolbar or overlay, all of which keep the typed
+ * value. Back while the field is being edited cancels the edit instead: the value from before the
+ * edit is restored, focus is cleared and no navigation happens. Reaching
+ * installmentResultFragment switches the header into result mode, and up from that destination, or
+ * back when no edit is cancelled, switches it back before navigating.
  */
 package br.com.cylafen.features.simulator
 
@@ -43,6 +45,10 @@
         SaleSimulatorViewModel::class
 ) {
 
+    private companion object {
+        const val STATE_VALUE_BEFORE_EDITING = "value_before_editing"
+    }
+
     override val layoutId: Int = R.layout.activity_sale_simulator
 
     override fun bindViewModel() {
@@ -74,6 +80,12 @@
                 findViewById<TextInputEditText>(IdResources.receivedValueEditText)
             }
 
+    /**
+     * The text the received-value field held when it gained focus, or null while it is not being
+     * edited. An edit that starts from a blank field is kept as an empty string.
+     */
+    private var valueBeforeEditing: String? = null
+
     private val doneButton: ImageButton
             by lazy {
                 findViewById<ImageButton>(IdResources.doneButton)
@@ -90,6 +102,13 @@
         // Every focus change drives the mode switch, so clearing focus is how all the other
         // listeners leave the mode.
         receivedValueEditText.setOnFocusChangeListener { view, hasFocus ->
+            // Remembered for as long as the edit lasts, so that back can return to it.
+            valueBeforeEditing = if (hasFocus) {
+                receivedValueEditText.text?.toString().orEmpty()
+            } else {
+                null
+            }
+
             animateReceivedValueMode(hasFocus)
         }
 
@@ -223,6 +242,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only present while the field is being edited.
+        valueBeforeEditing?.let {
+            outState.putString(STATE_VALUE_BEFORE_EDITING, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the half-typed text and then the focus, so the focus listener has recorded the
+        // half-typed text by the time this returns.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without focus there is no edit to resume, and the saved value must not be applied.
+        if (valueBeforeEditing == null) return
+
+        savedInstanceState.getString(STATE_VALUE_BEFORE_EDITING)?.let {
+            valueBeforeEditing = it
+        }
+    }
+
     override fun onDestroy() {
         // The activity is finished here only when it is not being recreated for a configuration
         // change.
@@ -240,7 +281,31 @@
         return navController.navigateUpOrFinish(this)
     }
 
+    /**
+     * Puts back the value the field held before the current edit and leaves received-value mode.
+     * Returns true when an edit was cancelled, and false when there was none or when the field
+     * kept the focus, so that back can never get stuck here.
+     */
+    private fun cancelReceivedValueEditing(): Boolean {
+        val previousValue = valueBeforeEditing ?: return false
+
+        // The text is restored before focus is cleared, because losing focus recomputes the
+        // installments.
+        if (receivedValueEditText.text?.toString().orEmpty() != previousValue) {
+            receivedValueEditText.setText(previousValue)
+        }
+
+        receivedValueEditText.clearFocus()
+
+        // The system may hand the focus straight back to the first focusable view.
+        return !receivedValueEditText.hasFocus()
+    }
+
     override fun onBackPressed() {
+        // Cancelling an edit stays on the current screen, so it is neither tracked as a return nor
+        // allowed to touch the header.
+        if (cancelReceivedValueEditing()) return
+
         viewModel.trackReturn()
         handleInitialDestination()
 
